The delete handling for process deployments is harder to follow than it should be. Whether a process map exists is recorded in two separate variables that have to be kept in agreement by hand, the test for "the user pressed OK" is spelled out twice in two slightly different forms, and the single-child check takes a detour through a temporary. Please simplify this so that each of these questions is answered in one place. Deleting is destructive, so the conditions guarding it should be readable at a glance. Prompts, results and the order of the steps must stay exactly as they are.

The handler has to settle a few yes-or-no questions before it deletes anything: is the selected version the only child of its parent, does a process map belong to the process, and did the user confirm. None of the present answers is wrong, but each is written more indirectly than it needs to be. That matters here because these values choose the prompt text and decide whether the deletion runs at all.

The process map is the clearest case. The loop sets `hasProcessMap` to true and `map` to the matching entry in the same block, so the flag never says anything that `map != null` does not already say. Anyone touching that loop has to remember to update both. If they ever drifted apart, the prompt could speak of associated documents while there is no map to remove, or the other way round. I want the object to be the only thing the search produces, with the flag derived from it.

I put the search into a private `findProcessMap` that returns the first match or null. I could have kept the loop in place and only dropped the flag assignment, but then the method would still carry a mutable variable and a `break` in the middle of the decision about the prompt. Returning from a small method says "first match" directly. I keep the explicit `Iterator` rather than switching to a for-each or a stream, because the present lines only show that the collection offers `iterator()`; whether it is also an `Iterable` is something I would have to check, and nothing here is worth that dependency.

Take a BPM whose process maps have the keys `Invoice` and `Order`, in that order, and a parent key of `Order`. Today the first pass leaves `map` null and the flag false, and the second sets both and breaks. With the new lines `findProcessMap` skips `Invoice`, returns the `Order` entry, and `hasProcessMap` becomes true, so the same `VersionDeploymentAndAssociatedWithDocuments` message is chosen. With a key of `Stock` the loop runs out either way, the result is null and false, and the `VersionDeployment` message is used. Two maps with the same key still give the first one.

The confirmation test appears once after `showDeleteBPMDialog` and once after `showDeleteDialog`, with different bracketing but the same meaning. Both become a call to `isConfirmed`, which keeps the presence check in front of the comparison. An empty `Optional` gives false before and after, `ButtonType.CANCEL` gives false, and only `ButtonType.OK` gives true. I leave the two dialog calls where they are, since they take different arguments and lead to different follow-up work; merging the branches would hide that.

For the single-child check, `sum` exists only to be compared with 1, so I assign the comparison to `keepDeploy` directly. One child gives true and three children give false. The subtle point is that the assignment now also writes false, where the present lines leave the variable untouched. That is equivalent only if `keepDeploy` still holds false on arrival, so I have to confirm that against its declaration.

Nothing changes for the rest of the program. The handler is created with `new DeleteResourceHandler(this)` and set as the action of the delete menu item in `ResourceTreeMouseEventHandler`, and neither the constructor nor `handle` changes its signature. Both helpers are private and static because they need nothing from the handler instance. The remark about matching by process key alone moves along with the search it describes, and what stays behind only explains what the found map is for.

A test should pin down the observable decisions rather than the helpers: a matching map leads to the document-related message and is passed on as true, no matching map leads to the plain one and false, and neither an empty dialog result nor Cancel reaches `deleteOk` in either branch. It should also cover a parent with exactly one child and a parent with several, since that is where the assignment to `keepDeploy` changes shape.

@@ -38,6 +38,24 @@
         this.handler = handler;
     }
     
+    // Process maps are matched by process key alone; gives the first match, or null when no map
+    // belongs to the process.
+    private static MetaProcessMap findProcessMap(MetaBPM metaBPM, String processKey) {
+        Iterator<MetaProcessMap> mapIter = metaBPM.getMetaProcessMapCollection().iterator();
+        while (mapIter.hasNext()) {
+            MetaProcessMap map = mapIter.next();
+            if (map.getProcessKey().equals(processKey)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    // A dialog closed without a choice gives an empty result, which counts as not confirmed.
+    private static boolean isConfirmed(Optional<ButtonType> buttonType) {
+        return buttonType.isPresent() && buttonType.get() == ButtonType.OK;
+    }
+
     @Override
     public final void handle(ActionEvent event) {
         // Assumes a selection exists; item1 is the selected node and item2 its parent, which is
@@ -71,11 +89,8 @@
 
             if (subType == 14 && type == 4) {
                 // 这是一个流程部署
-                int sum = item2.getChildren().size();
                 // keepDeploy is set only when the selected version is the parent's single child.
-                if (sum == 1) {
-                    keepDeploy = true;
-                }
+                keepDeploy = item2.getChildren().size() == 1;
                 // 能删除, 也要确定是否有部署信息, 有的话做部分删除, 没有也删除
                 String key = item2.getKey();
                 cacheProcess = cache.getProcessList().getBy(key);
@@ -122,20 +137,9 @@
                 if (hasDeployInfo) {
                     String message;
 
-                    MetaProcessMap map = null;
-                    boolean hasProcessMap = false;
-                    Iterator<MetaProcessMap> mapIter = metaBPM.getMetaProcessMapCollection().iterator();
-                    while (mapIter.hasNext()) {
-                        MetaProcessMap mapTmp = mapIter.next();
-                        // Process maps are matched by process key alone, and the first match is
-                        // kept for removal after confirmation.
-                        if (mapTmp.getProcessKey().equals(key)) {
-                            hasProcessMap = true;
-                            map = mapTmp;
-
-                            break;
-                        }
-                    }
+                    // The map is kept for removal after confirmation.
+                    MetaProcessMap map = findProcessMap(metaBPM, key);
+                    boolean hasProcessMap = map != null;
                     if (hasProcessMap) {
                         message = StringTable.getString("PromptMessage", "VersionDeploymentAndAssociatedWithDocuments");
                     } else {
@@ -146,7 +150,7 @@
                     // the BPM deletion happens.
                     Optional<ButtonType> buttonType = this.handler.showDeleteBPMDialog(3, message);
 
-                    if ((buttonType.isPresent()) && (buttonType.get() == ButtonType.OK)) {
+                    if (isConfirmed(buttonType)) {
                         // deleteOk runs before BPM.xml is edited, so its tree and cache work is
                         // already done even if the later save fails and is only printed.
                         this.handler.deleteOk(item1, item2, oriItem, cacheProcess, keepDeploy, hasProcessMap, hasDeployInfo, version);
@@ -182,7 +186,7 @@
         // hasProcessMap is passed as false.
         Optional<ButtonType> buttonType = handler.showDeleteDialog(3);
 
-        if (buttonType.isPresent() && buttonType.get() == ButtonType.OK) {
+        if (isConfirmed(buttonType)) {
               this.handler.deleteOk(item1, item2, oriItem, cacheProcess, keepDeploy, false, hasDeployInfo, version);
               
               RunningEnv.getInstance().plusNumber();
